Stacking a secondary drawable over a primary gives broken sizes when the primary reports no intrinsic size in one or both dimensions, which is common for colour and shape backgrounds. The clamp then compares against -1 and "fits" the secondary to -1 or 0, so an icon over such a background is stretched to fill it or collapses. Negative sizes other than the auto-size sentinel are also passed straight to the layer. The secondary should be bounded only by dimensions the primary really has, and invalid explicit sizes should be rejected clearly.

Today stackWithFallbackSize resolves the secondary's size first. AUTO_SIZE means the secondary's intrinsic size, falling back to the primary's. Then it clamps. The clamp fires whenever secondaryWidth is greater than primary.getIntrinsicWidth() or secondaryHeight is greater than primary.getIntrinsicHeight(). Inside it, the code compares the two aspect ratios and snaps one side of the secondary to the primary's intrinsic value. The other side follows from the secondary's ratio.

That only makes sense when the primary reports a real, positive size. A Drawable with no intrinsic size returns -1, and the comment in this method already notes that this is the same value as AUTO_SIZE. So take a plain colour background, which reports -1 by -1, under a 48x48 icon. The check 48 > -1 is true and the clamp runs. The primary ratio is -1 / -1 = 1.0, and the target ratio is 1.0, so the first branch assigns secondaryWidth = -1 and secondaryHeight = (int) (-1 / 1.0) = -1. The icon's explicit size is thrown away and the layer gets -1 by -1. It ends up sized like an unsized layer instead of staying a centred 48x48 icon.

A mixed primary is worse. Say it reports width -1 and height 100, and the secondary is 200x100. The width test fires because 200 > -1, and the primary ratio becomes -0.01. The target ratio 2.0 is at least that, so the width becomes -1 and the height becomes (int) (-1 / 2.0), which is 0. The secondary collapses to nothing, although it was not taller than the primary at all. A primary with an intrinsic dimension of 0 goes wrong the same way. It gives a 0, infinite or NaN ratio, and the secondary is clamped to zero on both sides.

So the fix belongs in the clamp. A primary dimension bounds the secondary only if it is greater than 0. I read both intrinsic sizes once into locals, primaryWidth and primaryHeight, and derive primaryHasWidth and primaryHasHeight from them. Then widthTooLarge is true only when the primary has a width and the secondary exceeds it, and heightTooLarge works the same way. If neither is true, the secondary keeps the size it resolved to. That covers the fully unsized primary, so the 48x48 icon stays 48x48.

When the primary has both dimensions and the secondary has two positive dimensions, I keep the existing ratio comparison exactly as it is, just reading the locals. That is the normal case, and its results must not move. A 200x100 secondary over a 100x100 primary still comes out at 100x50, as the existing comment says. I considered replacing it with two sequential scale-downs, width then height. It fits the box the same way, but it rounds differently in some cases, and there is no reason to change results people get today.

When the primary has only one usable dimension, only that dimension can bound the secondary. If the width is the one that is known and exceeded, the width snaps to primaryWidth and the height follows the secondary's ratio. Otherwise the height must be the known, exceeded one, because at least one of the two flags is set and both are not known. Then the height snaps and the width follows. With the mixed primary from before, a 200x100 secondary is no longer touched, since 100 is not greater than 100. A 200x400 secondary has ratio 0.5, so it becomes 50x100.

There is a second degenerate shape: a secondary dimension that is 0, or still -1 because neither drawable reported it. There is no aspect ratio to keep there. The current comment admits that such a ratio is infinite or NaN and is only rescued by the int casts. I branch on secondaryWidth <= 0 or secondaryHeight <= 0 before any division, and clamp each oversized dimension on its own. I checked this against the old results for a primary with both dimensions. A 200x0 secondary over 100x100 gave 100x0 before, and it gives 100x0 now. A 0x200 secondary gave 0x100 before, and it gives 0x100 now. Behaviour for well-sized primaries is unchanged, and the comment about Integer.MAX_VALUE goes away because no infinite ratio is ever cast any more.

The other invalid input is an explicit negative size other than AUTO_SIZE, say -5. Nothing stops it today. It skips the auto-size fallback and, depending on the primary, may pass through the clamp. Then it goes to setLayerSize as a layer dimension that has no meaning. I reject it with an IllegalArgumentException that names the parameter and the value. The check lives in a small private helper, so the width and height checks read the same. Zero stays legal, because it is a real, if invisible, size.

I had to decide whether to validate before or after the null shortcuts. I put it first. A call with a nonsensical size is a caller bug whether or not one of the drawables happens to be null. Throwing only sometimes would hide it until a second drawable shows up. Callers passing AUTO_SIZE or non-negative sizes see no difference.

I thought about treating any negative value as AUTO_SIZE instead of throwing. That would silently reinterpret a typo or a subtraction that went below zero as "use the intrinsic size". The method then returns something plausible but wrong, which is harder to track down than an exception at the call.

A dimension that neither drawable reports stays at AUTO_SIZE through the fallback. It is handed to setLayerSize as -1, so that side of the layer is left unset. I am not changing that. I do mention it in the comment next to the layer setup and in the Javadoc, because the new clamp deliberately leaves such a dimension alone.

The Javadoc needs rewriting to match. It now says the secondary "never exceeds the primary's bounds", and that cannot hold against a primary with no bounds. It should say that clamping uses only dimensions the primary reports as positive, and that an unsized primary leaves the secondary's size unchanged. It should also state the exception for invalid sizes with a @throws.

Tests should pin these down. A 200x100 secondary over a 100x100 primary is still 100x50. A 48x48 secondary over a -1 by -1 primary keeps 48x48. Over a primary that is -1 wide and 100 tall, a 200x100 secondary is unchanged and a 200x400 one becomes 50x100. Zero-sized secondaries get the single-axis clamp. A size of -5 throws for either parameter even when primary is null, while AUTO_SIZE and 0 do not throw.

The other helpers in the class, applyTint, withCheckedState and extractColorStateList, have nothing to do with layer sizing. I am leaving them as they are.

@@ -32,9 +32,23 @@
      * {@code secondaryWidth} / {@code secondaryHeight} takes the secondary's intrinsic size,
      * falling back to the primary's. If the result is larger than the primary, it is clamped
      * by aspect ratio so the secondary never exceeds the primary's bounds.
+     *
+     * <p>Only dimensions the primary reports as a positive intrinsic size bound the secondary.
+     * A primary with no intrinsic size leaves the secondary's size as resolved, and a primary
+     * with only one usable dimension clamps against that one alone. A secondary dimension that
+     * is 0, or that neither drawable reports, has no aspect ratio to keep; each oversized
+     * dimension is then clamped on its own. A dimension neither drawable reports stays
+     * {@link #AUTO_SIZE} and is left unset on the layer.
+     *
+     * @throws IllegalArgumentException if {@code secondaryWidth} or {@code secondaryHeight} is
+     *         negative and not {@link #AUTO_SIZE}
      */
     public static Drawable stackWithFallbackSize(
             Drawable primary, Drawable secondary, int secondaryWidth, int secondaryHeight) {
+        // Invalid sizes are rejected even when one drawable is null, so the mistake does not
+        // depend on which drawables happen to be present.
+        checkSize(secondaryWidth, "secondaryWidth");
+        checkSize(secondaryHeight, "secondaryHeight");
         if (primary == null) {
             return secondary;
         }
@@ -58,31 +72,68 @@
         }
 
         // Clamping keeps the secondary's aspect ratio. A 200x100 secondary over a 100x100 primary
-        // has ratio 2.0 against 1.0, so width becomes 100 and height becomes 50.
-        if ((secondaryWidth > primary.getIntrinsicWidth()
-                || secondaryHeight > primary.getIntrinsicHeight())) {
-            // A secondary height of 0 gives an infinite or NaN ratio; the int casts that follow
-            // then turn it into 0 or Integer.MAX_VALUE.
-            float targetAspectRatio = (float) secondaryWidth / secondaryHeight;
-            float primaryAspectRatio =
-                    (float) primary.getIntrinsicWidth() / primary.getIntrinsicHeight();
-            if (targetAspectRatio >= primaryAspectRatio) {
-                secondaryWidth = primary.getIntrinsicWidth();
-                secondaryHeight = (int) (secondaryWidth / targetAspectRatio);
+        // has ratio 2.0 against 1.0, so width becomes 100 and height becomes 50. Only dimensions
+        // the primary actually reports (greater than 0) bound the secondary; a primary with no
+        // intrinsic size in either dimension leaves the secondary's size as it is.
+        int primaryWidth = primary.getIntrinsicWidth();
+        int primaryHeight = primary.getIntrinsicHeight();
+        boolean primaryHasWidth = primaryWidth > 0;
+        boolean primaryHasHeight = primaryHeight > 0;
+        boolean widthTooLarge = primaryHasWidth && secondaryWidth > primaryWidth;
+        boolean heightTooLarge = primaryHasHeight && secondaryHeight > primaryHeight;
+        if (widthTooLarge || heightTooLarge) {
+            if (secondaryWidth <= 0 || secondaryHeight <= 0) {
+                // A zero or unresolved secondary dimension has no aspect ratio to keep, so each
+                // oversized dimension is clamped on its own and the other is left alone.
+                if (widthTooLarge) {
+                    secondaryWidth = primaryWidth;
+                }
+                if (heightTooLarge) {
+                    secondaryHeight = primaryHeight;
+                }
             } else {
-                secondaryHeight = primary.getIntrinsicHeight();
-                secondaryWidth = (int) (targetAspectRatio * secondaryHeight);
+                float targetAspectRatio = (float) secondaryWidth / secondaryHeight;
+                if (primaryHasWidth && primaryHasHeight) {
+                    float primaryAspectRatio = (float) primaryWidth / primaryHeight;
+                    if (targetAspectRatio >= primaryAspectRatio) {
+                        secondaryWidth = primaryWidth;
+                        secondaryHeight = (int) (secondaryWidth / targetAspectRatio);
+                    } else {
+                        secondaryHeight = primaryHeight;
+                        secondaryWidth = (int) (targetAspectRatio * secondaryHeight);
+                    }
+                } else if (widthTooLarge) {
+                    // Only the primary's width is known, so it alone bounds the secondary.
+                    secondaryWidth = primaryWidth;
+                    secondaryHeight = (int) (secondaryWidth / targetAspectRatio);
+                } else {
+                    // Only the primary's height is known, so it alone bounds the secondary.
+                    secondaryHeight = primaryHeight;
+                    secondaryWidth = (int) (targetAspectRatio * secondaryHeight);
+                }
             }
         }
 
         LayerDrawable stacked = new LayerDrawable(new Drawable[]{primary, secondary});
         // Layer 1 is the secondary; only that layer is resized and centred, while the primary
-        // keeps the bounds of the whole drawable.
+        // keeps the bounds of the whole drawable. A dimension still at AUTO_SIZE here, because
+        // neither drawable reports it, is passed on as -1 and left unset on the layer.
         stacked.setLayerSize(1, secondaryWidth, secondaryHeight);
         // 17 == Gravity.CENTER
         stacked.setLayerGravity(1, Gravity.CENTER);
 
         return stacked;
+    }
+
+    /**
+     * Rejects a negative size other than {@link #AUTO_SIZE}, which would otherwise reach
+     * {@link LayerDrawable#setLayerSize} as a meaningless layer dimension.
+     */
+    private static void checkSize(int size, String name) {
+        if (size < 0 && size != AUTO_SIZE) {
+            throw new IllegalArgumentException(
+                    name + " must be non-negative or AUTO_SIZE, was " + size);
+        }
     }
 
     /**
